The sound manager always plays at full player volume and offers no way to lower or silence it. A driver sitting next to a passenger, or working at night, can only turn the whole device down, which also mutes navigation and calls. The app should control the level of its own sounds in one place, from silent to full. A change should also reach sounds that are already playing, including a ringing order alert. When the level is zero, no sound should be started at all, rather than playing silently. Out-of-range levels should be clamped, not rejected.

Today SoundManager creates a MediaPlayer for every request and starts it on a short-lived thread. It never touches the player's volume, so every click, message, ping and order sound plays at the player's default level, which is full within the current stream volume. The only way to make the app quieter is the device's media volume. That affects every other app as well, and a taxi driver often has a navigator running on the same stream.

The class already has the structure a level control needs. It is a singleton that every screen goes through. It also keeps a players list, and each started player stays in it until its completion listener, or stopPlaying for the order player, releases it and removes it under the same lock. Apart from that bookkeeping, the list is not read anywhere in the file. It is exactly the set of live players that a volume change has to reach, so it is the natural place to apply one.

I will keep a single float volume field on the instance, starting at 1.0f so that nothing changes for callers who never set it. A synchronized setter clamps the value, stores it, and calls setVolume on every player in players with the same value for both channels. A getter and an isMuted check sit beside it for settings screens. Setting both channels to the same value is all the app needs, because the sounds are short mono cues. A separate left and right level would be an option nobody asked for.

Clamping goes into a small private static helper. MediaPlayer expects values between 0 and 1, and the request is to clamp rather than throw. Anything above 1 becomes 1. Anything below 0 becomes 0, and so does NaN, because a NaN comparison is false and would otherwise slip through untouched. For example, 1.7f becomes 1.0f, -0.2f becomes 0f, 0.5f stays 0.5f, and Float.NaN becomes 0f.

The thread that starts a player must use the current level too. Inside the synchronized block, just before mp.start(), I call mp.setVolume(volume, volume). The order player is created earlier in playSound, under the lock, but it is not added to players until this block runs. Reading volume at start time, under the lock, covers that gap: a setVolume call made between the request and the start is still honoured. Non-order players are created outside the lock, but they are also configured in this block. So every player starts at the level that is current when it starts, and any later change reaches it through players.

Muting needs a decision. One option treats a zero level as an ordinary volume and still creates and starts players that make no sound. That wastes a MediaPlayer and a thread on every click. Worse, the order case would set newOrderSoundPlayer, and every further order request would be dropped until a silent sound finished. The better choice is to return at the top of the synchronized block in playSound when volume is 0f. No player is created, newOrderSoundPlayer stays null, and stopPlaying(R.raw.order) stays a harmless no-op, because its guard already checks for null.

The behaviour changes in one visible case. Today, playSound(R.raw.order) with a context set creates the order player, starts it, and puts it in players. With the level at 0, the same call does nothing, and a later stopPlaying(R.raw.order) also does nothing. At level 0.5, a click requested while an order alert rings plays at half level. The ringing alert drops to half as soon as the setter runs, because both players are in players by then.

A muted order request is dropped, not queued. If the level is raised a moment later, the missed alert does not replay. That fits how the rest of the class treats order requests, since a repeat request while one is playing is also ignored rather than deferred. I will say this in the setter's documentation so nobody expects a queued alert. Setting the level to 0 while sounds are playing does not stop them. They keep running at zero volume until their completion listeners release them as usual, so that cleanup path is untouched. Stopping the order alert is still the job of stopPlaying, which the order screens already call.

One race is worth a thought. A request can pass the muted check and then have the level set to 0 before its thread runs. That player starts at 0, because the level is read under the lock at start time, and it is released normally on completion. Nothing is heard and nothing leaks. The reverse case, going from muted back to a level, only affects later requests, which is the intended behaviour.

The class comment at the top describes the class's contract, so I extend it with one sentence about the shared level and the zero-level rule. The cleanup() comment says the next getInstance builds a fresh instance with an empty player list. After this change, that fresh instance also starts at full volume, and players left running under the old instance keep whatever level they had. I will say both, so the comment stays true. Persisting the level across cleanup, or reading it from preferences, belongs to the settings screen and not to this class. The class holds only a Context and has no knowledge of preference keys.

I am not changing how callers play or stop sounds. playSound(int) and stopPlaying(int) keep their signatures. At the default level they do exactly what they do now, apart from one setVolume(1.0f, 1.0f) call per player, which matches the player's default. Every existing call site (click, cancel, timeout, message, ping, update_order, order, and the two stopPlaying calls) compiles unchanged and behaves the same until someone lowers the level.

A test should pin down the clamping at the edges: 1.7f, -0.2f, NaN and exactly 0f and 1f, each read back through the getter. It should check that at level 0 an order request leaves no pending order player, so a second order request is not blocked and stopPlaying is a no-op. It should also check that changing the level while a sound plays reaches that player, which can be observed through a shadowed MediaPlayer in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * short-lived thread. Only one order sound plays at a time. While newOrderSoundPlayer is set, a
  * repeat order request is ignored until the sound completes or stopPlaying clears the field. Each
  * started player stays in players until its completion listener releases it. initSounds must
- * supply a context before any sound is played.
+ * supply a context before any sound is played. All players share one volume level, which also
+ * reaches the players already running whenever it changes; at zero volume no new sound is started.
  */
 package ru.eltetix.taxa.utils;
 
@@ -23,6 +24,11 @@
 
     private MediaPlayer newOrderSoundPlayer = null;
 
+    /**
+     * Shared level for both channels of every player, from 0 (muted) to 1 (full).
+     */
+    private float volume = 1.0f;
+
     private SoundManager() {
 
     }
@@ -39,6 +45,26 @@
     }
 
     /**
+     * Sets the level used for every sound, clamped to the range 0..1. Players already running take
+     * the new level at once; a player still waiting for its thread takes it when it starts. At 0
+     * playSound starts nothing, so an order request made while muted is dropped, not queued.
+     */
+    public synchronized void setVolume(float value) {
+        volume = clampVolume(value);
+        for (MediaPlayer mp : players) {
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized boolean isMuted() {
+        return volume == 0f;
+    }
+
+    /**
      * Only clears the field; each caller releases the player itself first.
      */
     private synchronized void releaseNewOrderPlayer() {
@@ -47,8 +73,25 @@
         }
     }
 
+    /**
+     * Keeps a requested level inside what MediaPlayer accepts; NaN counts as silence.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || (value < 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public void playSound(final int index) {
         synchronized (this) {
+            if (volume == 0f) {
+                // Muted: no player is created, so no order player is left blocking later requests.
+                return;
+            }
             if ((newOrderSoundPlayer != null) && (index == R.raw.order)) {
                 return;
             } else if (index == R.raw.order) {
@@ -85,6 +128,8 @@
                         }
                     });
 
+                    // Read under the lock, so a level set since playSound is honoured at start.
+                    mp.setVolume(volume, volume);
                     mp.start();
                     players.add(mp);
                 }
@@ -106,8 +151,8 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a new one with an empty player list;
-     * players already running are left as they are.
+     * Drops the singleton, so the next getInstance builds a new one with an empty player list and
+     * full volume; players already running are left as they are, at the level they had.
      */
     public static void cleanup() {
         _instance = null;
